Closing the hotspot is supposed to turn Wi-Fi back on only if Wi-Fi was on when the hotspot was opened, but that does not hold today. Opening with Wi-Fi off never clears an earlier "Wi-Fi was on" mark. So a hotspot that was turned off some other way can later cause a close to switch Wi-Fi on unasked. From Android O, Wi-Fi is checked only after tethering has started, so it may never be restored. A failed tethering start never restores it either. Wi-Fi should end up as the user had it before opening.

The class remembers Wi-Fi through a single global setting, "wifi_saved_state". Inside setSoftapEnabled, the enable path checks whether Wi-Fi is enabling or enabled. If it is, it switches Wi-Fi off and writes 1. The disable path reads the flag, treating a missing setting as 0. If the flag is 1, it turns Wi-Fi on and writes 0. That is the only place the flag is written, and it is written only in one direction when a hotspot is enabled.

The first weakness follows from that. When the hotspot is enabled while Wi-Fi is off, nothing is written, so whatever value was already stored stays. The flag is cleared only by the disable path in this class. If an opening leaves 1 behind and the hotspot is then turned off without closeHotspot, the 1 stays. That can happen from the system quick settings, through a reboot, or through anything else outside this class. Take such a stale 1. A later open with Wi-Fi off leaves it untouched. A close then reads 1 and calls setWifiEnabled(true), switching on Wi-Fi the user had deliberately left off.

The second weakness is timing on Android O and later. openHotspot calls startTether there, and setSoftapEnabled(true) runs only inside onTetheringStarted on the main Looper. The Wi-Fi state is therefore sampled after the platform has brought the access point up. Station Wi-Fi and the soft AP are probably exclusive on these devices, so tethering has probably already switched Wi-Fi off by then. The check then sees WIFI_STATE_DISABLED and writes no 1. The later close finds no 1 and does not bring Wi-Fi back. Depending on what was stored before, it may find a stale value instead.

The third weakness is the failure callback, which is empty. If tethering fails after the platform has already interrupted Wi-Fi, nothing restores it. A close is unlikely to follow, because callers such as DeviceUtil check isApOn first and the AP never came on.

The root cause is the same in all three. Wi-Fi is recorded at the moment the soft AP is switched on, not when the user asks for the hotspot, and only the "on" case is recorded. The fix is to record the Wi-Fi state once, at the start of openHotspot, before either branch can touch Wi-Fi. The recording writes both outcomes: 1 when Wi-Fi is enabling or enabled, 0 otherwise. That way a stale value is always overwritten by the truth of the current opening.

I considered keeping the write inside setSoftapEnabled and simply adding the missing 0. Below O that would work. From O it would make things worse, because the write would still happen in the callback, after tethering may have turned Wi-Fi off, and it would then actively write 0 over a correct value. Moving the recording into openHotspot is the only placement that samples Wi-Fi before anything changes it on both API paths. setSoftapEnabled keeps switching Wi-Fi off when it finds it on, so the below-O behaviour of disabling station mode before enabling the AP stays. It just no longer writes the flag.

One edge case needs a guard. If openHotspot is called while the access point is already enabling or enabled, Wi-Fi was probably switched off by that hotspot, and the current flag belongs to that earlier opening. Overwriting it with 0 would lose the information. So the recording step reads mWifiManagerAdapter.getWifiApState() and writes nothing when the state is 12 or 13. The class already compares that state against 13 for "enabled" in setConfig and isApOn, and 12 is the enabling state just below it. In the restart sequence DeviceUtil uses, close then open, the close runs first and restores Wi-Fi. The AP is then off when open records, so the recording sees Wi-Fi on again and writes 1, which is correct.

The restoring half is split out of setSoftapEnabled into its own helper so it can serve two callers. One is the disable path, where behaviour is unchanged: read with the missing-setting fallback, re-enable on 1, reset to 0. The other is onTetheringFailed. On failure it turns Wi-Fi back on if opening recorded it as on, and clears the flag. If tethering failed without touching Wi-Fi, setWifiEnabled(true) on an already enabled radio is harmless, and clearing the flag stops a later close from acting on it. A failed open with Wi-Fi off reads 0 and does nothing. The setting name stays "wifi_saved_state". It now lives in a constant because three places use it, but its stored meaning, 1 for restore and 0 for nothing, is unchanged for any code or saved data relying on it.

Two examples show the difference. Below O, start with a stale flag of 1 and Wi-Fi off, then call openHotspot and closeHotspot. Today setSoftapEnabled(true) sees Wi-Fi disabled and leaves the 1. setSoftapEnabled(false) reads 1 and turns Wi-Fi on. With the new lines, openHotspot finds the AP state neither 12 nor 13 and Wi-Fi off, and writes 0. The close reads 0 and Wi-Fi stays off.

The second example is on O with Wi-Fi on. Today, startTether succeeds and the callback probably finds Wi-Fi already disabled, so no 1 is written, and closeHotspot leaves Wi-Fi off. With the new lines, 1 is written before startTether. The close runs stopTether, then setSoftapEnabled(false), which reads 1, re-enables Wi-Fi and writes 0.

Several comments become false and need rewording. The comment in setSoftapEnabled claims the flag is set there. The startTether comment says failure is ignored. The closeHotspot comment says Wi-Fi is restored "if opening had turned it off", which should now read "if it was on when the hotspot was opened". The comment beside the restore read carries over with "enabling set the flag" replaced by "opening recorded it as on" and "close" by "call". The openHotspot comment about the two branches is still accurate, and I only add a short note above it explaining why recording happens first.

Callers see no change in signatures. isApOn, getConfig, getHotSpotName and the SSID built from the stored name are untouched, so SwitchAp and the existing SSID assertion keep working. The observable difference is only in Wi-Fi: it stays off after a close when it was off at opening, it comes back after a close on O when it was on, and it comes back after a failed tethering start. Since the recording step calls the adapter's getWifiApState from openHotspot, that call now also runs below O. setConfig already calls it on that path, so this adds no new requirement.

A test should pin the stale-flag case. Put 1 into the global setting, leave Wi-Fi disabled, open and then close the hotspot, and assert that Wi-Fi is still disabled and the flag reads 0. A second test should open with Wi-Fi enabled and assert the flag is 1 before any tethering callback fires. A third should call openHotspot twice while the AP reports state 13 and assert the first value survives. A fourth should drive onTetheringFailed and check that Wi-Fi is re-enabled and the flag cleared.

@@ -36,6 +36,8 @@
 
     private final static String SECURITY_TYPE = "security_type";
     private final static String S_PASS_WORD = "ap_pass_word";
+    // Global setting holding 1 when Wi-Fi was on as the hotspot was opened, 0 otherwise
+    private final static String WIFI_SAVED_STATE = "wifi_saved_state";
 
     private HotspotUtil() {
 
@@ -82,39 +84,66 @@
          */
         int wifiState = mWifiManager.getWifiState();
 
-        // If Wi-Fi is on or turning on, it is switched off before the access point is enabled, and
-        // the global flag wifi_saved_state is set to 1 so that turning the hotspot off can restore
-        // it.
-        if (enable && ((wifiState == WifiManager.WIFI_STATE_ENABLING) ||
-                (wifiState == WifiManager.WIFI_STATE_ENABLED))) {
+        // If Wi-Fi is on or turning on, it is switched off before the access point is enabled.
+        // Whether it was on has already been recorded by saveWifiState when the hotspot was
+        // opened, so the flag is not written here, where on O tethering may already have
+        // switched Wi-Fi off.
+        if (enable && isWifiOnOrTurningOn(wifiState)) {
             mWifiManager.setWifiEnabled(false);
-            Global.putInt(cr, "wifi_saved_state", 1);
         }
 
         mWifiManagerAdapter.setWifiApEnabled(null, enable);
         if (!enable) {
             /**
-             *  Re-enable Wifi if turning off tethering (if it was disabled when
-             *  turning on tethering.)
+             *  Re-enable Wifi if turning off tethering (if it was on when
+             *  the hotspot was opened.)
              */
-            int wifiSavedState = 0;
-            // A missing flag throws, is logged and leaves 0, so Wi-Fi is re-enabled only when
-            // enabling set the flag; resetting it to 0 makes a second close do nothing.
-            try {
-                wifiSavedState = Global.getInt(cr, "wifi_saved_state");
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (wifiSavedState == 1) {
-                mWifiManager.setWifiEnabled(true);
-                Global.putInt(cr, "wifi_saved_state", 0);
-            }
+            restoreWifiState(cr);
+        }
+    }
+
+    private static boolean isWifiOnOrTurningOn(int wifiState) {
+        return wifiState == WifiManager.WIFI_STATE_ENABLING
+                || wifiState == WifiManager.WIFI_STATE_ENABLED;
+    }
+
+    /**
+     * Records whether Wi-Fi is on or turning on, writing 1 if so and 0 otherwise, so that a flag
+     * left behind by an earlier opening that was never closed here is overwritten. Nothing is
+     * written while the access point is already enabling (12) or enabled (13), because Wi-Fi has
+     * then been switched off by that hotspot and the flag from its opening still holds.
+     */
+    private void saveWifiState(ContentResolver cr) {
+        int wifiApState = mWifiManagerAdapter.getWifiApState();
+        if (wifiApState == 12 || wifiApState == 13) {
+            return;
+        }
+        int wifiSavedState = isWifiOnOrTurningOn(mWifiManager.getWifiState()) ? 1 : 0;
+        Global.putInt(cr, WIFI_SAVED_STATE, wifiSavedState);
+    }
+
+    /**
+     * Turns Wi-Fi back on if saveWifiState found it on when the hotspot was opened.
+     */
+    private void restoreWifiState(ContentResolver cr) {
+        int wifiSavedState = 0;
+        // A missing flag throws, is logged and leaves 0, so Wi-Fi is re-enabled only when
+        // opening recorded it as on; resetting it to 0 makes a second call do nothing.
+        try {
+            wifiSavedState = Global.getInt(cr, WIFI_SAVED_STATE);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (wifiSavedState == 1) {
+            mWifiManager.setWifiEnabled(true);
+            Global.putInt(cr, WIFI_SAVED_STATE, 0);
         }
     }
 
     private void startTether(final Context context) {
         // The callback runs on the main Looper; on success the configuration is applied and the
-        // soft AP enabled, while a failure is ignored with no retry.
+        // soft AP enabled, while a failure turns Wi-Fi back on if it was on when the hotspot was
+        // opened, with no retry.
         mWifiManagerAdapter.startTethering(mCm, 0,
                 false, new OnStartTetheringCallback() {
 
@@ -126,6 +155,9 @@
 
                     @Override
                     public void onTetheringFailed() {
+                        // No close will follow a hotspot that never started, so the Wi-Fi
+                        // recorded by openHotspot is restored and the flag cleared here.
+                        restoreWifiState(context.getContentResolver());
                     }
 
                 }, new Handler(Looper.getMainLooper())
@@ -159,8 +191,8 @@
         mCm = (ConnectivityManager) context.
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         mWifiManagerAdapter = new WifiManagerAdapter(context, mWifiManager);
-        // Both branches end with setSoftapEnabled(false), which also restores Wi-Fi if opening had
-        // turned it off; from O tethering is stopped first.
+        // Both branches end with setSoftapEnabled(false), which also restores Wi-Fi if it was on
+        // when the hotspot was opened; from O tethering is stopped first.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             setSoftapEnabled(false, context);
         } else {
@@ -230,6 +262,10 @@
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         mWifiManagerAdapter = new WifiManagerAdapter(context, mWifiManager);
 
+        // Whether Wi-Fi is on is recorded before anything switches it off, since from O the
+        // tethering started below may turn Wi-Fi off before its success callback runs.
+        saveWifiState(context.getContentResolver());
+
         // Before O the stored name and security are applied and the AP is enabled directly; from O
         // both steps wait for startTether's success callback.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
